On the rank form, the expandable list of permissions is only filled when an existing rank's rights arrive from the server. After the user picks permissions on the selection page and comes back, only the count label follows. An edited rank keeps listing its old rights, and a new rank never lists any, so the user cannot check what will be saved.

The list should always show the current selection. Entries with no chosen rights should not be listed, the empty placeholder should appear when nothing is chosen, and groups the user had open should stay open.

The selection lives in rightResponse and has two sources. One is showRole, which builds it from the server's roleRightList. The other is onActivityResult, which takes it from the "bill_info" extra under request 1023. Only the first leads to the expandable list: the code that builds parent_list and child_list, creates the RankExpandableAdapter and switches between list and placeholder sits inside showRole. The second source assigns rightResponse, calls updatePermissionCount and stops there.

So the label and the list can disagree. Suppose a rank loads with entry A holding r1 and r2, and the user comes back from the selection page with A holding r1 and B holding r3. Today rightResponse holds the new pair and the label is refreshed from it, but the list still offers A with r1 and r2 and knows nothing of B. With the new lines the list has two groups, A with r1 and B with r3. For a rank being added there is probably no role to load, so showRole is not expected to run and the picked rights never reach the list at all.

The display code does not depend on the server response. Once rightResponse is assigned, everything below it in showRole reads only that property. That makes the natural cut obvious: showRole keeps the conversion and the assignment, and the part that draws the list becomes a private function, showSelectedRights, which both paths call. Copying the loops into onActivityResult would work as well, but then two places would have to agree on the pairing between parent_list and child_list that the adapter relies on.

I also consider keeping one adapter and mutating its lists, followed by a change notification. I decide against it. The adapter receives its lists through its constructor call, and building a fresh one from the current selection is what showRole does already. A selection changes only when the server answers or the user returns from another page, so the cost of a new adapter is of no concern, and a half-updated pair of lists cannot occur.

The price of a fresh adapter is that ExpandableListView forgets which groups are open. Until now that hardly mattered, because the list was filled only when the server answered. Now the user may have opened A, gone off to adjust the permissions and come back to find everything closed. I therefore collect the entryID of each open group before the swap and open the matching groups afterwards. Positions would be the wrong key: if the new selection puts B before A, position 0 means something else, while the entryID still finds A.

On the first call there is no adapter yet, so expandableListAdapter returns null and there is nothing to remember. I have to test for that before asking isGroupExpanded, which needs the connector that setAdapter creates. An entry that was not there before starts closed, which matches how every group starts today. If an open entry disappears from the selection, its id simply matches nothing. I let the set hold nullable strings, because the entryID of a returned entry is probably nullable and a missing one should not break the redraw.

The present loop adds every entry to parent_list, and one with a null or empty shopList gets an empty child list. For data built from the server's flat right list that probably never happens, since a group there exists because some right belongs to it. A selection coming from the other page could well carry entries where nothing is ticked. Listing those as bare headings would suggest a permission that is not granted, so I add an entry and its rights only when there is at least one right. Adding both in the same branch keeps the indexes paired.

That filter also settles the placeholder. Take a returned selection with one entry A whose shopList is empty. Under the present loop, if it were fed that data, parent_list would have size 1 and the list would be shown with a heading and nothing under it. Under the new loop parent_list has size 0, so mExpandablelistview is GONE and mEmptyLL is VISIBLE. The comment there speaks of a role without entries, which is no longer the exact condition, so it has to say that no right is chosen.

Some things stay as they are. A return without data, or without the extra, fails the existing condition and leaves both selection and list alone. The selection object itself is not filtered; only what is drawn is, so what gets saved does not depend on this. In showRole the label is still refreshed after the list. AddRoleActivity passes "AddGroupRankActivity" as a source string, and since neither the class name nor the extras change, nothing follows from that.

A test should feed onActivityResult a result for request 1023 with A holding r1 and B holding r3, and check two groups with one child each, both with and without an earlier showRole. A second case should open A first, return a selection that lists B before A, and expect A open at position 1 and B closed. A third should return only entries without rights and expect the placeholder. Finally, showRole on its own should still produce the same groups and children as before.

@@ -3,7 +3,8 @@
  * the one passed in as roleDetail, which also picks the title, the delete button and update versus
  * insert. The chosen permissions live in rightResponse, which is filled either from the permission
  * page's result under request 1023 or, when editing, by showRole rebuilding the server's flat
- * right list through buildRightGroups. Saving checks name, description and permissions, then sends
+ * right list through buildRightGroups; after either one showSelectedRights redraws the list.
+ * Saving checks name, description and permissions, then sends
  * the rights as a JSON string to the presenter, whose callbacks close the screen.
  * RankExpandableAdapter shows entries as groups and their rights as children.
  */
@@ -190,6 +191,7 @@
         if (requestCode == 1023) {
             if (data != null && data.getSerializableExtra("bill_info") != null) {
                 rightResponse = data.getSerializableExtra("bill_info") as NewSelectRightResponse
+                showSelectedRights()
                 updatePermissionCount()
             }
         }
@@ -279,24 +281,52 @@
         val list = buildRightGroups(response.roleRightList!!)
         rightResponse = NewSelectRightResponse(list)
 
+        showSelectedRights()
+        // Keeps the count label in line with the rights just loaded.
+        updatePermissionCount()
+    }
+
+    /**
+     * Redraws the expandable list from rightResponse. Groups that were open stay open if their
+     * entry is still part of the selection; entries new to the list start closed.
+     */
+    private fun showSelectedRights() {
+        // Open groups are remembered by entryID, since positions may shift with the selection.
+        // There is no adapter before the first call.
+        val expandedEntryIds = hashSetOf<String?>()
+        val shownAdapter = mExpandablelistview.expandableListAdapter
+        if (shownAdapter != null) {
+            for (i in 0 until shownAdapter.groupCount) {
+                if (mExpandablelistview.isGroupExpanded(i)) {
+                    val entry = shownAdapter.getGroup(i) as NewSelectRightResponse.List
+                    expandedEntryIds.add(entry.entryID)
+                }
+            }
+        }
+
         // Index i of child_list holds the rights of parent_list[i], which the adapter relies on;
-        // an entry with a null shopList gets an empty child list.
+        // an entry without rights is left out, because nothing is chosen under it.
         val parent_list = ArrayList<NewSelectRightResponse.List>()
         val child_list = ArrayList<ArrayList<NewSelectRightResponse.Module>>()
-        rightResponse?.list?.let {
-            _it ->
-            _it.forEach {
-                parent_list.add(it)
-                val chlid = ArrayList<NewSelectRightResponse.Module>()
-                it.shopList?.forEach {
-                    chlid.add(it)
-                }
-                child_list.add(chlid)
+        rightResponse?.list?.forEach { entry ->
+            val rights = ArrayList<NewSelectRightResponse.Module>()
+            entry.shopList?.forEach {
+                rights.add(it)
+            }
+            if (rights.isNotEmpty()) {
+                parent_list.add(entry)
+                child_list.add(rights)
             }
         }
         val adapter = RankExpandableAdapter(this, parent_list,child_list)
         mExpandablelistview.setAdapter(adapter)
-        // Swaps the list for the empty placeholder when the role has no entries.
+        // A new adapter starts with every group closed, so the remembered ones are opened again.
+        parent_list.forEachIndexed { index, entry ->
+            if (expandedEntryIds.contains(entry.entryID)) {
+                mExpandablelistview.expandGroup(index)
+            }
+        }
+        // Swaps the list for the empty placeholder when no right is chosen.
         if (parent_list.size > 0) {
             mExpandablelistview.visibility = View.VISIBLE
             mEmptyLL.visibility = View.GONE
@@ -304,9 +334,6 @@
             mExpandablelistview.visibility = View.GONE
             mEmptyLL.visibility = View.VISIBLE
         }
-
-        // Keeps the count label in line with the rights just loaded.
-        updatePermissionCount()
     }
 
 
